The adapter reserves the header slot at position 0 whenever the ads policy reports ads showing, even if no header view has been supplied yet. In that window the list asks for one extra row, and building the row for position 0 dereferences a header view that is still null, so the list can crash on its first layout. It also shifts every item by one for a header that does not exist. The header slot should appear only when ads are showing and a header view is actually set, and it should disappear again if the header view is cleared.

Today every header-aware method asks a single question, headerPolicy.isAdsShowing(). getDataCount and getHeaderCount add one when it is true. getItem and getDataViewType treat position 0 as the header and read the superclass at position minus one. getDataView hands out headerView for position 0, and onItemClick drops clicks there. None of them check whether headerView has been set. headerView starts as null and is only assigned through setHeaderView, which may post the assignment to the activity thread. So the slot exists as soon as ads show, not when the header exists.

The failure is concrete. Take ads showing, no header view yet, and a superclass data count of 10. getDataCount reports 11. getItem(0) returns the empty cards list, and getDataViewType(0) returns 40. When the list asks for the view at position 0, getDataView calls headerView.setLayoutParams on null and throws. Even without the crash, the ten real items sit one row lower behind a header that cannot be drawn.

getItemId already half-knows about this case. It computes getDataCount() - (headerView != null ? 1 : 0), so it is written as if the slot could exist without a header view. With the numbers above it returns the raw position as the id for position 11, which is past the last row. The other methods make no such allowance, so the methods disagree about the layout.

The fix I want is one condition shared by all of them: the slot exists only when headerView is non-null and the policy reports ads showing. I will put that in a small private helper, hasHeaderSlot, and use it in place of the bare isAdsShowing() check in getItem, getItemId, getDataCount, getDataViewType, getDataView, getHeaderCount and onItemClick. One helper keeps the count, the type, the item, the view and the click handling in agreement. Copying the combined condition into seven places would invite the same drift that caused this.

I considered a smaller change in getDataView alone, such as returning an empty view or deferring to the superclass when headerView is null. That would still leave getDataCount and getItem reserving a slot, so position 0 would show a placeholder and every item index would stay shifted. I also considered keeping the slot and creating a default header view. That would invent UI the caller never asked for. Tying the slot to the presence of the header view is the only option that keeps the positions honest.

With the helper, getItemId can only reach its special case when headerView is non-null, so its ternary always yields 1. I will simplify it to getDataCount() - 1 and rewrite the comment above it, which mentions a case that no longer arises. When a header view is set, this returns exactly what it returns today. The class comment describes the slot as depending only on ads showing, so I will update it to name both conditions.

Clearing the header matters too. setHeaderView(null) is currently accepted, but the slot would remain and the next getDataView(0) would crash. With the new condition, clearing the header removes the slot, and setHeaderView already calls notifyDataSetChanged on the right thread, so the list picks up the changed count. The same call makes the slot appear once a header arrives. With ads showing and 10 data rows, the count goes from 10 to 11 when setHeaderView runs, and the ten items move down one row at that moment instead of before. When ads are not showing, nothing changes, since every method still goes straight to the superclass.

A test should pin down several cases. With ads showing and no header view, getDataCount and getHeaderCount equal the superclass values, getItem(0) equals super.getItem(0), and getDataView(0) does not throw. After setHeaderView with a view, the count grows by one, getItem(0) is the cards list, getDataViewType(0) is 40, and a click at position 0 is ignored. Setting the header back to null restores the superclass values. With ads hidden, a set header view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract app list adapter that adds a header slot at position 0, holding the supplied header
- * view, while the ads policy reports ads showing. In that state getDataCount and getHeaderCount
- * grow by one, getItem and getDataViewType read the superclass at position minus one, and clicks
- * on position 0 are dropped. When ads are not showing, those calls go straight to the superclass.
+ * view, while the ads policy reports ads showing and a header view has been set. In that state
+ * getDataCount and getHeaderCount grow by one, getItem and getDataViewType read the superclass at
+ * position minus one, and clicks on position 0 are dropped. Otherwise, those calls go straight to
+ * the superclass.
  * It also merges incoming banners without duplicates and shifts the banner offset as banners
  * arrive. Once loading completes, it moves early banners behind the loaded items and switches to
  * fixed page size and prefetch values.
@@ -113,9 +114,17 @@
 		}
 	}
 
+	/**
+	 * The header slot exists only while ads are showing and a header view has been set, so the
+	 * position shift and the view handed out for position 0 always agree.
+	 */
+	private boolean hasHeaderSlot() {
+		return headerView != null && headerPolicy.isAdsShowing();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			return super.getItem(position);
 		}
 		if (position == 0) {
@@ -187,15 +196,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			return super.getItemId(position);
 		}
 		if (position == 0) {
 			return 0;
 		}
-		// With ads showing, position 0 gets id 0, and the last data position (one earlier when a
-		// header view is set) uses its own position as its id.
-		if (position == getDataCount() - (headerView != null ? 1 : 0)) {
+		// With the header slot present, position 0 gets id 0, and the last data position uses its
+		// own position as its id.
+		if (position == getDataCount() - 1) {
 			return position;
 		}
 		return super.getItemId(position);
@@ -214,7 +223,7 @@
 
 	@Override
 	public int getDataCount() {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			return super.getDataCount();
 		}
 		return super.getDataCount() + 1;
@@ -251,7 +260,7 @@
 
 	@Override
 	protected int getDataViewType(int position) {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			return super.getDataViewType(position);
 		}
 		if (position == 0) {
@@ -268,7 +277,7 @@
 
 	@Override
 	protected View getDataView(int position, View convertView, ViewGroup parent) {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			return super.getDataView(position, convertView, parent);
 		}
 		if (position == 0) {
@@ -288,7 +297,7 @@
 
 	@Override
 	protected int getHeaderCount() {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			return super.getHeaderCount();
 		}
 		return super.getHeaderCount() + 1;
@@ -301,7 +310,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!headerPolicy.isAdsShowing()) {
+		if (!hasHeaderSlot()) {
 			super.onItemClick(parent, view, position, id);
 		} else if (position != 0) {
 			super.onItemClick(parent, view, position, id);
